The HTTP test checks the error prefix only for a GET sent to a port where nothing listens. A POST that cannot connect is never exercised, so the POST failure path could stop reporting success false, or drop the prefix, without any test noticing. Both request methods should be shown to report a failed connection the same way, each to its own unused port.

The last test in the class sends a GET and a POST to a local echo server and checks both replies. It then binds a ServerSocket on port 0, closes it, and sends one GET with tag 9 to that port. It waits until the callback fires and asserts that the first result starts with "9 false <@[ERR]@>". The test is named for GET and POST reaching the server and for failures carrying the prefix, but only the GET goes through the failure path. startPost writes a form body before it reads a reply, so its connection error is probably raised at a different point from the GET's. That is the path most likely to drift unnoticed.

I want a second failing request, sent with startPost under tag 10, and the same prefix check on its result. The closed-socket trick is the simplest way to get a refused connection, and the test already uses it, so I keep it. Since it is now needed twice, I move it into a small private helper next to waitForResult that binds, closes, and returns a URL of the form http://127.0.0.1:port/. Each request gets a freshly freed port, so the two failures do not depend on each other. The other way would be to reuse the stopped echo server's port, but nothing prevents another process from taking that port, even though the echo URL is still in scope at that point.

The wait loop matters here. waitForResult polls while results is empty, so the GET's result has to be taken out of the list before the POST is sent. Otherwise the second wait returns at once on the stale entry, and the POST assertion would check the GET's line. So the GET check moves from results.get(0) to results.remove(0), and the POST check also uses remove(0). The GET assertion itself stays as strict as it was: same tag, same false, same prefix. The shared map p is passed to the POST as well, so the request has a real body to write before the connection fails. The comment about binding and closing a socket moves to the helper. The comment on the prefix check now covers both calls.

Concretely, for the GET with tag 9 to a closed port, the callback line starts "9 false <@[ERR]@>" both today and afterwards. Today the test never sends a POST to a closed port at all. Afterwards, startPost(10, ...) to another closed port must produce a line starting "10 false <@[ERR]@>". If the POST path reported success true, or an unprefixed message, the test would fail. If it never called back, the wait would run out after about 5 seconds and remove(0) would throw.

No production code changes and no existing assertion is loosened. The helper declares throws Exception, like the HTTP test method. The ServerSocket import stays in use through it.

@@ -209,6 +209,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private String urlWithNothingListening() throws Exception {
+		// Binding and then closing a socket leaves a port with nothing listening, so a connection
+		// to it fails.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
 	}
 
 	@Test
@@ -240,14 +248,15 @@
 			server.stop(0);
 		}
 
-		// Binding and then closing a socket leaves a port with nothing listening, so the
-		// connection fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		HttpURLConnectionEngine.Danlimoshi().startGet(9, "http://127.0.0.1:" + closed.getLocalPort() + "/", p, callback);
+		// GET and POST are each sent to a port where nothing listens. The GET result is removed
+		// before the POST, since waitForResult only waits while the list is empty.
+		HttpURLConnectionEngine.Danlimoshi().startGet(9, urlWithNothingListening(), p, callback);
 		waitForResult();
-		// The failure reaches the callback with success false and data that starts with the error
+		// Each failure reaches the callback with success false and data that starts with the error
 		// prefix.
-		assertTrue(results.get(0).startsWith("9 false <@[ERR]@>"));
+		assertTrue(results.remove(0).startsWith("9 false <@[ERR]@>"));
+		HttpURLConnectionEngine.Danlimoshi().startPost(10, urlWithNothingListening(), p, callback);
+		waitForResult();
+		assertTrue(results.remove(0).startsWith("10 false <@[ERR]@>"));
 	}
 }
